Editing a document's number in the change-ID dialog gives poor feedback. The dialog closes the moment OK is pressed, before the save has finished. If the save fails, the user sees only a passing toast, and what they typed is gone. Pressing OK with an empty or whitespace-only number also closes the dialog silently and saves nothing.

The dialog should behave like a proper form:

- OK is available only when there is a usable number.
- While the save runs, the dialog stays open and the user cannot change anything.
- It closes only after a successful save.
- On failure it stays open, keeps the text and shows the error on the field so the user can retry.

Today onCreateDialog builds one DialogInterface.OnClickListener and attaches it to both buttons of an AlertDialog. For the positive button it trims the text and, if anything is left, calls setValue on mInvoiceIdFirebase. The completion listener either toasts the error through the application context or pushes a documentGeneration job. For either button, the click listener ends with dismiss(), so the dialog is gone before the write has even left the device. The comments in the listener say so openly: the toast uses the application context "because the dialog has already been dismissed by the time the write completes".

That design causes three visible problems. First, a failed write costs the user their input. They see a toast, the dialog is gone, and they have to reopen it and type the number again. Second, there is no sign that anything is happening while the write is in flight. Third, pressing OK on "   " trims to an empty string, skips the write and still dismisses, so it looks exactly like a successful save that did nothing.

The root cause is that AlertDialog's button listeners always dismiss the dialog after they return. I cannot keep the dialog open from inside a DialogInterface.OnClickListener. The usual way around this is to give the positive button a null listener in the builder. Then, once the dialog is shown, fetch the real Button with getButton(DialogInterface.BUTTON_POSITIVE) and set a View.OnClickListener on it, which does not dismiss on its own. The negative button can keep the builder's default, a null listener, which still just dismisses. That is exactly what Cancel does today. Because the Button only exists after the dialog's content is installed, the wiring goes into an OnShowListener. So the builder result has to be held in a local final AlertDialog rather than returned directly, and onCreateDialog ends with return dialog.

I need to think about when OnShowListener fires. DialogFragment hides its dialog in onStop and shows it again in onStart, and each show sends the show message again. So onShow can run more than once for the same dialog. Everything in it must be repeatable. Setting a click listener is repeatable because it replaces the previous one. Adding a TextWatcher there would stack a new watcher each time, so the watcher is registered once, right after the dialog is created, outside onShow.

For the enabled state I want one place that decides everything. A new private boolean mSaving records whether a write is in flight. A small helper looks up both buttons and sets their enabled state:

- OK is enabled only when not saving and the trimmed text is non-empty.
- Cancel and the EditText are enabled only when not saving.

The helper returns early if either button is null. That matters because the TextWatcher could in principle fire before the dialog has installed its buttons, and getButton returns null then. The watcher's afterTextChanged calls the helper, and so does onShow. That also covers re-showing after onStart: the state is simply recomputed from mSaving and the text.

The OK click handler re-checks the trimmed text and returns if it is empty, which guards against a stale enabled state. It then sets mSaving, refreshes the buttons and starts the same setValue call as before. The value written and the path stay identical: the trimmed text under invoices/companyId/documentId/display_id. Nothing about the stored format changes.

On success the completion listener pushes the documentGeneration job, as today, and only then closes the dialog. On failure it clears mSaving and refreshes the buttons. The EditText is re-enabled before setError is called on it with databaseError.getMessage(), so the error appears on the field and the user's text is still there for a retry.

The write can outlive the fragment, for example after a rotation or if the activity finishes while the write is pending. So the completion listener checks isAdded(). If the fragment is still attached, it updates the UI and uses dismissAllowingStateLoss(). The callback arrives asynchronously and could land after onSaveInstanceState, where a plain dismiss() would throw. If the fragment is no longer attached, an error falls back to the existing toast on the application context, so the message is never lost. A success is just the job push.

getCompanyId() and getInvoiceId() read from the arguments bundle, which is still there on a detached fragment, so the job push works in both cases.

One limitation remains. After a rotation during a save, the recreated fragment starts with mSaving false and does not know about the pending write. Its dialog stays open until the user presses a button, although the write itself completes normally. Making the in-flight state survive recreation would need saved state and a way to reattach to the callback. That is out of scope here, and the common case is fixed.

Taking examples with their values: typing "  INV-7 " leaves OK enabled. Pressing it disables both buttons and the field and writes "INV-7". Today the same press writes "INV-7" and closes immediately. When the write succeeds, the new code pushes the generation job and closes the dialog.

Typing "   " today leaves OK pressable, and pressing it closes the dialog with nothing written. With the new lines, OK is disabled as soon as the text trims to empty and becomes enabled again as soon as a non-space character is typed.

If the write is rejected, today the dialog is already gone and a toast shows the message. Now the dialog stays up, the field shows the message as its error, and "INV-7" is still in it.

The header comment describes the old dismiss-at-once behaviour and the toast-on-failure path, so it has to be rewritten to match. The comments inside the old listener go away with it.

The only caller, ManageInvoiceFragment, calls instantiate and show, and neither changes. setCancelable(false) remains, so back and outside taps still do not close the dialog.

Tests should pin down three things. OK starts disabled for an empty or whitespace-only cached id. OK and Cancel are disabled between the click and the completion callback. A DatabaseError leaves the dialog showing with the error on the field, while a null error pushes exactly one documentGeneration job and dismisses.

@@ -1,16 +1,20 @@
 /*
  * Shows a non-cancelable dialog for editing a document's display_id, prefilled from the cached
- * invoice. OK with non-blank text writes the trimmed value to
- * invoices/companyId/documentId/display_id and, once the write succeeds, queues a
- * documentGeneration job. A failed write shows its message in a toast. Both buttons share one
- * listener that dismisses the dialog at once, without waiting for the write.
+ * invoice. OK is enabled only while the trimmed text is non-blank; pressing it writes the trimmed
+ * value to invoices/companyId/documentId/display_id. While the write runs, the field and both
+ * buttons are disabled and the dialog stays open. On success a documentGeneration job is queued
+ * and the dialog closes; on failure the dialog stays open with the error shown on the field. If
+ * the fragment is no longer attached when a write fails, the error falls back to a toast.
  */
 package com.zennoza.invoicemakerpro.fragment.document;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -31,6 +35,11 @@
    * Points straight at the display_id child, so setValue replaces only that field.
    */
   DatabaseReference mInvoiceIdFirebase;
+
+  /**
+   * True while a display_id write is in flight; the dialog's inputs stay disabled meanwhile.
+   */
+  private boolean mSaving;
 
   public static ChangeIdDialogFragment instantiate(String companyId, String invoiceId) {
     ChangeIdDialogFragment fragment = new ChangeIdDialogFragment();
@@ -77,43 +86,92 @@
         getInvoiceId()).display_id);
     editText.setSelection(editText.length());
 
-    DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+    // OK gets no listener here because AlertDialog would dismiss right after it; the real handler
+    // is attached once the dialog is shown. Cancel keeps the default, which only dismisses.
+    final AlertDialog dialog = new AlertDialog.Builder(activity, R.style.AlertDialog)
+        .setView(content)
+        .setPositiveButton(android.R.string.ok, null)
+        .setNegativeButton(android.R.string.cancel, null)
+        .setTitle(R.string.id)
+        .create();
+
+    editText.addTextChangedListener(new TextWatcher() {
       @Override
-      public void onClick(DialogInterface dialogInterface, int i) {
-        // The same listener handles Cancel, which skips the write and only dismisses.
-        if (i == DialogInterface.BUTTON_POSITIVE) {
-          String displayId = editText.getText().toString().trim();
-          // Text is trimmed first, so "  INV-7 " is saved as "INV-7", while "   " becomes empty
-          // and nothing is written.
-          if (displayId.length() > 0) {
-            mInvoiceIdFirebase.setValue(displayId, new DatabaseReference.CompletionListener() {
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        updateInputs(dialog, editText);
+      }
+    });
+
+    // Fires again each time the fragment restarts and re-shows the dialog, so it must be
+    // repeatable.
+    dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+      @Override
+      public void onShow(DialogInterface dialogInterface) {
+        updateInputs(dialog, editText);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(
+            new View.OnClickListener() {
               @Override
-              public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
-                if (databaseError != null) {
-                  // Uses the application context because the dialog has already been dismissed by
-                  // the time the write completes.
-                  Toast.makeText(activity.getApplicationContext(), databaseError.getMessage(),
-                      Toast.LENGTH_LONG).show();
+              public void onClick(View view) {
+                // Text is trimmed first, so "  INV-7 " is saved as "INV-7".
+                String displayId = editText.getText().toString().trim();
+                if (mSaving || displayId.length() == 0) {
                   return;
                 }
-                // Regenerates the document so it shows the new id. This runs once the write
-                // succeeds.
-                InvoiceMakerService.pushCalculationJob(
-                    CalcJob.documentGeneration(getCompanyId(), getInvoiceId()));
+                mSaving = true;
+                updateInputs(dialog, editText);
+                mInvoiceIdFirebase.setValue(displayId, new DatabaseReference.CompletionListener() {
+                  @Override
+                  public void onComplete(DatabaseError databaseError,
+                      DatabaseReference databaseReference) {
+                    mSaving = false;
+                    if (databaseError != null) {
+                      if (isAdded()) {
+                        // Keeps the dialog and the typed text so the user can retry.
+                        updateInputs(dialog, editText);
+                        editText.setError(databaseError.getMessage());
+                      } else {
+                        Toast.makeText(activity.getApplicationContext(),
+                            databaseError.getMessage(), Toast.LENGTH_LONG).show();
+                      }
+                      return;
+                    }
+                    // Regenerates the document so it shows the new id.
+                    InvoiceMakerService.pushCalculationJob(
+                        CalcJob.documentGeneration(getCompanyId(), getInvoiceId()));
+                    if (isAdded()) {
+                      // The callback may arrive after the state was saved.
+                      dismissAllowingStateLoss();
+                    }
+                  }
+                });
               }
             });
-          }
-        }
-        // Runs for both buttons and before the completion listener, which keeps working through
-        // its own references.
-        dismiss();
       }
-    };
+    });
 
-    return new AlertDialog.Builder(activity, R.style.AlertDialog).setView(content)
-        .setPositiveButton(android.R.string.ok, listener)
-        .setNegativeButton(android.R.string.cancel, listener)
-        .setTitle(R.string.id)
-        .create();
+    return dialog;
+  }
+
+  /**
+   * Enables OK only for non-blank text and locks every input while a write is in flight. Does
+   * nothing until the dialog has created its buttons.
+   */
+  private void updateInputs(AlertDialog dialog, EditText editText) {
+    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+    Button cancelButton = dialog.getButton(DialogInterface.BUTTON_NEGATIVE);
+    if (okButton == null || cancelButton == null) {
+      return;
+    }
+    okButton.setEnabled(!mSaving && editText.getText().toString().trim().length() > 0);
+    cancelButton.setEnabled(!mSaving);
+    editText.setEnabled(!mSaving);
   }
 }
